Going from the exam to the flashcards replaces the learner's current word set even when that set already holds the same words. The "new words from the exam" action saves a fresh set on every use, and the study break saves again merely because the words come in a different order. Neither save gives the learner anything new. Keep the current set when it serves the same purpose and holds the same words in any order, for both actions. A missing set, a different purpose or different words must still lead to a save, and navigation must always happen.

Two of the three actions in this callback hand words to `pendingSync.save` and then navigate to `Section.KARTICKY`, and they disagree about when a save is worthwhile. Kind 0 saves whenever the filtered list has anything in it. The default action first looks at `pendingSync.current()` and saves only if the purpose is not `prestavka` or the word ids differ. So the idea of leaving an adequate set alone is already here, but only one action has it, and that one applies it too strictly.

The strictness comes from comparing two id lists with `equals`, which is positional. Suppose the current break set holds ids [1, 2] and the visible words arrive as [2, 1]. The present lines build `savedIds` and `newIds`, find them unequal, and save the break set again although the learner gets exactly the same two words. The comment beside the check says as much. An exam can plausibly present its words in varying order, so this is probably not a rare case.

Kind 0 has no such check at all. If the current set was stored by this very action, with a null purpose and ids [5, 6], and the filtered words are still [5, 6], the present line saves a second time. What a save does to progress within the set lives in `pendingSync`, and I still have to check that. Replacing a set with its own equal is at best wasted work, and at worst it probably restarts something the learner was in the middle of.

I want one rule for both actions, so I put it in a private `saveUnlessCurrent` that takes the session, the words, the title and the purpose. The alternative is to copy the nested check from the default action into kind 0, but then the purpose test, the id collection and the comparison would exist twice, and they could drift apart again. With the helper, each action keeps only what is particular to it: which words, which title and which purpose.

The null purpose needs care. The default action gets away with turning a missing current set into a null purpose, because null never equals `prestavka`. For kind 0 the wanted purpose is itself null, so the same expression would treat "no current set" as a match and then go on to read words from nothing. The helper therefore asks first whether `currentSet` is null, and only after that compares purposes with `Intrinsics.areEqual`, which copes with null on either side.

For the words I compare the number of ids and then the ids as hash sets. With saved [1, 2] and visible [2, 1], both lists have two entries and the sets are equal, so nothing is saved. With [1, 2] against [1, 2, 3] the sizes differ and a save follows, and with [1, 2] against [1, 3] the sets differ and a save follows. I prefer this to sorting, which would need an ordering on `wordId` that I would rather not assume. The one loose corner is repeated ids: [1, 1, 2] and [1, 2, 2] count as the same words. Both cover the same vocabulary, so I accept that.

The title takes no part in the decision. A current set without a purpose that happens to hold precisely the filtered words stays in place under whatever title it has, even if another part of the program stored it. That fits the aim, since the learner lands on the flashcards with the right words. The purpose does count, so a break set with the same words is still replaced when kind 0 runs, and a purposeless set is still replaced when a break starts.

The empty-list guards stay in the two actions, so an empty list still saves nothing and both still navigate. In kind 0 the `zkouseni.upozorneniUceni` entry is still put into `pendingStore` before any decision about saving. The collecting step casts each element to `SlovoDto`, as the default action already does for the visible words. The filtered words go to the same `save` method, so they are probably the same type, but that is worth confirming against `getFilteredWords`.

Callers need no change. The screens construct this callback with a view model, a navigation callback and a kind of 0, 1 or 2, and the constructor and the meaning of those numbers stay put. Kind 1 never saves anything, so the new rule does not touch it. The class comment does have to follow, because it says kind 0 saves a new set whenever there are words, and that stops being true. `Iterator` also loses its only use, while `HashSet` has to be imported.

A test should pin down both actions with a recording stand-in for `pendingSync`. For kind 0: no current set leads to one save, a null-purpose set with equal ids leads to none, and a `prestavka` set with equal ids leads to one. For the break: reordered ids lead to none, an additional id leads to one, and a different purpose leads to one. Every case should also assert that `onNavigate` receives `Section.KARTICKY` exactly once, because skipping the save must never swallow the navigation.

@@ -1,14 +1,15 @@
 /*
  * A no-argument callback that updates an ExamViewModel and its MainViewModel session, then hands a
  * Section to onNavigate; kind picks one of three actions. Kind 0 turns hints on, stores a true
- * flag in pendingStore, saves the filtered words as a new set when there are any, and goes to
- * KARTICKY. Kind 1 clears the dismissed flag and the pending dialog and goes to DNES. Any other
- * kind saves the visible words as a prestavka set when that is needed, then goes to KARTICKY.
+ * flag in pendingStore, saves the filtered words as a new set, and goes to KARTICKY. Kind 1 clears
+ * the dismissed flag and the pending dialog and goes to DNES. Any other kind saves the visible
+ * words as a prestavka set, then goes to KARTICKY. Neither save happens when there are no words, or
+ * when the current set has the same purpose and already holds the same words in any order.
  */
 package app.vocab;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import app.quiz2.CollectionMapping;
@@ -45,7 +46,7 @@
                 MainViewModel mainViewModel2 = this.screen.getSession();
                 mainViewModel2.pendingStore.put("zkouseni.upozorneniUceni", BooleanSerializer.INSTANCE, Boolean.TRUE);
                 if (!words.isEmpty()) {
-                    mainViewModel2.pendingSync.save(words, "Nov\u00e1 slova ze Zkou\u0161en\u00ed", null);
+                    saveUnlessCurrent(mainViewModel2, words, "Nov\u00e1 slova ze Zkou\u0161en\u00ed", null);
                 }
                 this.onNavigate.invoke(Section.KARTICKY);
                 return Unit.INSTANCE;
@@ -58,33 +59,39 @@
                 List visibleWords = this.screen.resolveVisibleWords();
                 // With no visible words nothing is saved, but navigation still happens.
                 if (!visibleWords.isEmpty()) {
-                    MainViewModel mainViewModel = this.screen.getSession();
-                    VlastniSada currentSet = mainViewModel.pendingSync.current();
-                    // A missing current set, or one with a different purpose, always leads to a
-                    // fresh save with purpose prestavka.
-                    if (!Intrinsics.areEqual(currentSet != null ? currentSet.purpose : null, "prestavka")) {
-                        mainViewModel.pendingSync.save(visibleWords, "P\u0159est\u00e1vka na u\u010den\u00ed", "prestavka");
-                    } else {
-                        // Save again only when the stored break set holds other words
-                        Iterable iterable = currentSet.words;
-                        ArrayList savedIds = new ArrayList(CollectionMapping.sizeOrDefault(iterable, 10));
-                        for (SlovoDto dto : (Iterable<SlovoDto>) iterable) {
-                            savedIds.add(dto.wordId);
-                        }
-                        ArrayList newIds = new ArrayList(CollectionMapping.sizeOrDefault(visibleWords, 10));
-                        Iterator iterator = visibleWords.iterator();
-                        while (iterator.hasNext()) {
-                            newIds.add(((SlovoDto) iterator.next()).wordId);
-                        }
-                        // Compares word ids in order, so the same words in a different order also
-                        // trigger a save; the id lists [1, 2] and [2, 1] are not equal.
-                        if (!savedIds.equals(newIds)) {
-                            mainViewModel.pendingSync.save(visibleWords, "P\u0159est\u00e1vka na u\u010den\u00ed", "prestavka");
-                        }
-                    }
+                    saveUnlessCurrent(this.screen.getSession(), visibleWords, "P\u0159est\u00e1vka na u\u010den\u00ed", "prestavka");
                 }
                 this.onNavigate.invoke(Section.KARTICKY);
                 return Unit.INSTANCE;
         }
     }
+
+    // Saves the words as the current set, unless the current set already serves the same purpose
+    // and holds the same words. The title is not compared.
+    private static void saveUnlessCurrent(MainViewModel session, List words, String title, String purpose) {
+        VlastniSada currentSet = session.pendingSync.current();
+        // purpose may be null, so a missing set has to be told apart from a set without a purpose.
+        if (currentSet != null
+                && Intrinsics.areEqual(currentSet.purpose, purpose)
+                && haveSameWords(currentSet.words, words)) {
+            return;
+        }
+        session.pendingSync.save(words, title, purpose);
+    }
+
+    // Ignores the order of the words; the ids [1, 2] and [2, 1] count as the same words.
+    private static boolean haveSameWords(Iterable first, Iterable second) {
+        ArrayList firstIds = collectWordIds(first);
+        ArrayList secondIds = collectWordIds(second);
+        return firstIds.size() == secondIds.size()
+                && new HashSet(firstIds).equals(new HashSet(secondIds));
+    }
+
+    private static ArrayList collectWordIds(Iterable words) {
+        ArrayList ids = new ArrayList(CollectionMapping.sizeOrDefault(words, 10));
+        for (Object word : words) {
+            ids.add(((SlovoDto) word).wordId);
+        }
+        return ids;
+    }
 }
